AppConfig fixes the maximum image size at 240 with no way to choose another value. A test, or a screen that wants smaller images, cannot build a config with a different limit. The value is also left out of equals, hashCode and toString. If it could vary, two configs with different limits would compare equal and would print the same.

Please make the maximum image size optional when building a config. Existing one-argument construction should keep the current default. A non-positive size should be rejected. The size should count toward equality, hashing and the printed form.

Right now the single constructor takes only a product description, and every other field is assigned a literal. `maxImageSize` is one of those literals and is always 240. The class comments are frank about this. The header says `maxImageSize` and `maxLength` are left out of equals, hashCode and toString. The field's own comment warns that configs differing only in `maxImageSize` would still compare equal. Today that warning does no harm, because no two configs can differ there. It becomes a real trap as soon as anyone wants a different size, and there is currently no way to get one.

The need comes from how the class is built and used. The test suites construct `AppConfig(L0.f_2(AnnotatedString("10 pictures")))` over and over, and the application registers a single instance through its Koin module. Anyone who wants a config with a smaller image limit, whether for a test or a lighter screen, has no constructor that accepts one. The only option would be a parallel type, which defeats having one settings object.

I plan to keep the one-argument constructor exactly as callers use it today and add a second constructor that also takes `maxImageSize`. The one-argument form delegates to the new one with a named default constant of 240, so every existing `AppConfig(...)` call in Kotlin and Java still compiles and still gets 240. I considered a copy-style method that returns a new config with a changed size. That is a second way to do the same thing, and construction is already the only place values get set. A public mutable field would break the class's value semantics, so I reject that too.

Validation goes at the top of the new constructor. An image size of zero or less makes no sense as a maximum, so I throw an `IllegalArgumentException` whose message includes the rejected value. This mirrors the file's habit of throwing a descriptive exception, as `a()` does with its `IllegalStateException`. Because the one-argument constructor passes 240, it can never trip this check, so current callers see no new failure.

The bigger decision is equality. Once the size is configurable, leaving it out of equals would mean that `AppConfig(desc)` and `AppConfig(desc, 120)` compare equal and share a hash, even though they drive different behaviour. Since the class is explicitly meant to work as a value key, that would be wrong. So `maxImageSize` joins the comparison. It becomes a twelfth check after `productDescription`, using `==` like the other primitives.

hashCode has to follow equals, or the contract breaks. The existing expression is long, and I don't want to disturb its internals. I therefore keep it verbatim as an intermediate result, multiply that by 31, and add `Integer.hashCode(this.maxImageSize)`. This matches the "multiplier 31 at each step" pattern the comment describes, and it keeps the field order the same as in equals. Two configs that are equal under the new equals share the same description and size, so they get the same hash.

toString gets `, maxImageSize=` plus the value just before the closing parenthesis. For a default config built from the "10 pictures" description, the text will end with `productDescription=...` followed by `, maxImageSize=240)` instead of closing right after the description. Anything that string-matches the old printed form would notice this. I don't expect anything does, because the form is only diagnostic.

`maxLength` stays out of all three methods. It is still a constant 40 with no way to set it, so the reasoning that made excluding it harmless still holds. The header comment will say that only `maxLength` is left out.

Comments need care, because several become false. The header says one value is passed in and that the methods cover eleven fields. The `productDescription` comment calls it the only field whose value comes from outside. The `maxImageSize` comment says it is not part of equals. The constructor comment says everything except the description is a constant. The equals, hashCode and toString comments each say "eleven". All of these get rewritten to describe twelve fields and the optional size.

Two examples make the effect concrete. Take `desc = L0.f_2(AnnotatedString("10 pictures"))`. Today `AppConfig(desc)` has `maxImageSize` 240, and no call can produce anything else. Under the new code `AppConfig(desc)` still yields 240 and is equal to `AppConfig(desc, 240)`. `AppConfig(desc, 120)` yields 120 and is not equal to `AppConfig(desc)`. Their hashes differ by exactly 120, because the final step adds the size after the same multiplied prefix. `AppConfig(desc, 0)` throws `IllegalArgumentException` with "maxImageSize must be positive, was 0".

One side effect is that the hash of a default config changes value compared with today, because of the extra multiply-and-add. That only matters if hashes were stored somewhere. This object is built fresh at startup and handed out through dependency injection, so that is probably not the case. No persisted format or server protocol depends on it.

A test should cover four things. The one-argument constructor gives 240. Two configs differing only in size are unequal and, in this case, have different hashes. Equal descriptions with equal sizes are equal with equal hashes. Zero and negative sizes are rejected. It should also check that toString includes the size.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's fixed settings: one product description passed in, the rest set to constant
- * values in the constructor. The object also answers `a()` with a global container, so it can act
- * as a `w8.a_2`. `equals`, `hashCode` and `toString` cover the same eleven fields, which makes the
- * class usable as a value key. `maxImageSize` and `maxLength` are left out of all three.
+ * Holds the app's fixed settings: one product description passed in, an optional maximum image
+ * size, and the rest set to constant values in the constructor. The object also answers `a()` with
+ * a global container, so it can act as a `w8.a_2`. `equals`, `hashCode` and `toString` cover the
+ * same twelve fields, which makes the class usable as a value key. Only `maxLength` is left out of
+ * all three.
  */
 package unnamed;
 
@@ -20,22 +21,38 @@
     public final String resultPageBannerId;
     public final String interstitialAdId;
     /**
-     * The only field whose value comes from outside. Two configs differ in equals only when their
-     * descriptions differ.
+     * One of the two fields whose value comes from outside, together with maxImageSize. Two
+     * configs differ in equals only when their descriptions or their image sizes differ.
      */
     public final L0.f_2 productDescription;
     /**
-     * Not part of equals, hashCode or toString, so configs that differed only here would still
-     * compare equal.
+     * The maximum image size the app works with. Defaults to DEFAULT_MAX_IMAGE_SIZE and must be
+     * positive. It is part of equals, hashCode and toString, so configs that differ only here do
+     * not compare equal.
      */
     public final int maxImageSize;
 
+    /** The maximum image size used when none is given. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 240;
+
     /**
-     * All fields except maxImageSize are compared in equals, so two configs built from equal
+     * Builds a config with DEFAULT_MAX_IMAGE_SIZE. Two configs built this way from equal
      * descriptions are equal.
      */
     public AppConfig(L0.f_2 productDescription) {
-        // Every value from here to the end is a constant except productDescription.
+        this(productDescription, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds a config with a chosen maximum image size, for example a smaller one in tests. The
+     * size must be greater than zero.
+     */
+    public AppConfig(L0.f_2 productDescription, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive, was " + maxImageSize);
+        }
+        // Every value from here to the end is a constant except productDescription and
+        // maxImageSize.
         this.buildVariant = 0;
         this.versionName = "1.0.171";
         this.compileDate = 0L;
@@ -47,7 +64,7 @@
         this.resultPageBannerId = "ca-app-pub-0000000000000000/0000000000";
         this.interstitialAdId = "/21775744923/example/interstitial";
         this.productDescription = productDescription;
-        this.maxImageSize = 240;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-circuits to true. Otherwise the eleven fields are checked in declaration
+        // Identity short-circuits to true. Otherwise the twelve fields are checked in declaration
         // order and the first mismatch returns false. Reference fields go through `o6.l_2.a`;
         // primitives and the enum `os` use `==`.
         if (this != obj) {
@@ -106,21 +123,25 @@
             if (!o6.l_2.a(this.productDescription, appConfig.productDescription)) {
                 return false;
             }
+            if (!(this.maxImageSize == appConfig.maxImageSize)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same eleven fields as equals, in the same order, with multiplier 31 at each
-        // step. `os` and `productDescription` are added directly. Keeping this field set matched
-        // to equals is what keeps the equals/hashCode contract.
-        return this.productDescription.hashCode() + P1.a_2.i(P1.a_2.i(P1.a_2.i(P1.a_2.i((this.os.hashCode() + P1.a_2.i(P1.a_2.i(P1.a_2.h(P1.a_2.i(Integer.hashCode(this.buildVariant) * 31, 31, this.versionName), 31, this.compileDate), 31, this.host), 31, this.path)) * 31, 31, this.currentBitmapFile), 31, this.picDirectory), 31, this.resultPageBannerId), 31, this.interstitialAdId);
+        // Combines the same twelve fields as equals, in the same order, with multiplier 31 at each
+        // step. `os` and `productDescription` are added directly, and `maxImageSize` is folded in
+        // last. Keeping this field set matched to equals is what keeps the equals/hashCode contract.
+        int result = this.productDescription.hashCode() + P1.a_2.i(P1.a_2.i(P1.a_2.i(P1.a_2.i((this.os.hashCode() + P1.a_2.i(P1.a_2.i(P1.a_2.h(P1.a_2.i(Integer.hashCode(this.buildVariant) * 31, 31, this.versionName), 31, this.compileDate), 31, this.host), 31, this.path)) * 31, 31, this.currentBitmapFile), 31, this.picDirectory), 31, this.resultPageBannerId), 31, this.interstitialAdId);
+        return result * 31 + Integer.hashCode(this.maxImageSize);
     }
 
     public final String toString() {
-        // Prints the same eleven fields as equals.
-        return "AppConfig(buildVariant=" + this.buildVariant + ", versionName=" + this.versionName + ", compileDate=" + this.compileDate + ", host=" + this.host + ", path=" + this.path + ", os=" + this.os + ", currentBitmapFile=" + this.currentBitmapFile + ", picDirectory=" + this.picDirectory + ", resultPageBannerId=" + this.resultPageBannerId + ", interstitialAdId=" + this.interstitialAdId + ", productDescription=" + this.productDescription + ")";
+        // Prints the same twelve fields as equals.
+        return "AppConfig(buildVariant=" + this.buildVariant + ", versionName=" + this.versionName + ", compileDate=" + this.compileDate + ", host=" + this.host + ", path=" + this.path + ", os=" + this.os + ", currentBitmapFile=" + this.currentBitmapFile + ", picDirectory=" + this.picDirectory + ", resultPageBannerId=" + this.resultPageBannerId + ", interstitialAdId=" + this.interstitialAdId + ", productDescription=" + this.productDescription + ", maxImageSize=" + this.maxImageSize + ")";
     }
 
     /** The longest hobby text the card form takes (SearchStateHandler 3 drops longer input; ToolbarContentLambda 7 counts up to it). */
